The scheme dialog loses the user's place. If someone moves to 足球 while the prediction list is still loading, and that list turns out empty, the tabs are rebuilt and the pager jumps back to the first one. Recreating the dialog is also wrong: the removed 预测方案 tab returns, and the user can land on a different tab from the one they left. Keep the user on the tab they chose whenever it still exists, and otherwise open the first tab. A recreated dialog should show the same tabs as before, and its prediction check should still work.

The dialog keeps its tab labels in `titles`, which starts as 预测方案, 全部, 足球, 篮球. When the prediction result is empty or fails, the callback in `checkPreGuess` replaces `titles` with the last three labels and calls `initView`. That method creates a new set of pages and assigns a new `LeGuessPagerAdapter` to `schemePager`. Nothing in this path records which tab the user is on.

The lost position comes from how `ViewPager` handles a new adapter: `setAdapter` puts the current item back to 0. `initView` assigns the adapter, calls `initIndicator` and stops there. The result of the prediction list arrives asynchronously, so the user has time to swipe or tap before the callback runs, and the rebuild then discards that choice.

Take a user who moves to 足球, which is index 2 of the four labels. Under the present lines an empty prediction result leaves three labels and the pager at index 0, so the user is looking at 全部. Under the new lines the remembered label is 足球, its position in the shortened list is 1, and the pager opens there. The same user on 全部 goes from index 1 to index 0, which is also the right page.

Those examples show why I remember a label and not an index. Dropping the first entry moves every remaining tab down by one, so a saved index 2 would mean 篮球 after the cut. Subtracting one in the callback would work for this single case, but it would tie the selection to that particular cut. Looking the label up in whatever `titles` holds at the time needs no such arithmetic.

I record the label from a page change listener registered in `initViews`, next to the view lookups. Reading `schemePager.currentItem` in the callback is the obvious alternative, but it has to happen before `titles` is replaced, and that ordering is easy to break later. `setAdapter` resets the position without dispatching `onPageSelected`, so the remembered label survives the rebuild and is still there when `initView` needs it.

The order inside `initView` matters. The adapter has to be in place before a position can be selected. `initIndicator` also has to run first, so that the new navigator receives the page selection and highlights the right title. I therefore select the tab as the last step, and without smooth scrolling, because an animated slide from the first tab would look like a jump the user did not ask for.

If the remembered label is no longer in `titles`, the lookup gives -1 and I raise that to 0. This covers the common case where the user never leaves 预测方案: after the cut they see 全部, exactly as they do today. On the very first build the remembered label is null and the same rule opens index 0. I store the resolved label back, so the field never keeps the name of a tab that is gone.

Recreation is the second half of the problem. `titles` is an ordinary field, so a new dialog instance starts with four labels even if the previous instance had already cut them to three. The pager, however, has an id and restores its own position as a plain index. A user on 足球 in the three-tab layout is at index 1, and index 1 of the four labels is 全部. Besides the wrong page, the empty prediction tab is back.

Saving `titles` in the dialog's own state fixes both. The restored list has three entries again, and the pager's index 1 means 足球 again. I do not save the remembered label separately, because the pager already restores its index, and the listener picks the label up from that selection. If the pager restores index 0 there is nothing to dispatch, and the label is already the first one.

Restoring the labels alone leaves a gap when the dialog is recreated before the prediction result arrives. The child fragment manager brings back the old pages, while `initView` creates a fresh `CommentRoomSchemeFragment` for every label. If `LeGuessPagerAdapter` is built on one of the standard fragment adapters, which is probably so, the pager shows the restored pages and not the fresh ones. The callback is then set on a page that never loads anything, so an empty prediction tab would stay.

For that reason I also save a reference to each page with `putFragment` and read it back with `getFragment` in `onCreate`, after `super.onCreate` has restored the child manager. `initView` then takes a restored page for a label when there is one and creates a page otherwise. `fragments` and the pager end up with the same instances, and `checkPreGuess` arms the page that is actually on screen. Restored pages keep their own arguments, so the room values do not have to be written again.

Not every entry in `fragments` belongs to the child manager, since the pager creates neighbouring pages lazily and a far tab may never have been added. `putFragment` throws for such a page, so I compare its `fragmentManager` with `childFragmentManager` first. I avoid `isAdded` here because it is false for a detached page that the manager still holds, and some pager adapters detach distant pages. The dialog can also be saved again before its view is built, so in that case I look in the pages still waiting to be taken back.

I considered keeping the surviving pages when the prediction tab is dropped, which would spare them a reload. A fragment adapter may tag pages by position, though, and adding the same fragment again under another tag throws. That would require changes to the adapter, so the cut still rebuilds all pages and only the selection is kept. One consequence of saving the labels is that a dropped prediction tab stays dropped for the restored dialog, even if a prediction appears meanwhile; reopening the dialog checks again.

Tests should pin down five things. Delivering an empty result while 足球 is selected must leave three tabs with 足球 selected in both the pager and the strip. Delivering it while 预测方案 is selected must open 全部. Recreating the dialog after the cut must give three tabs at the same label. Recreating it before the result must leave `fragments[0]` as the page the pager displays, so that an empty result still removes the first tab. A non-empty result must continue to leave all four tabs and the selection alone.

@@ -4,8 +4,10 @@
  * given to the dialog. onViewCreated binds the views, builds the pages and the tab strip through
  * initView, then arms checkPreGuess on the first page. If that page's first result is empty or
  * fails, the callback cuts titles to three entries and initView rebuilds every page and the
- * indicator, so titles and fragments must always change together. A click on the iv_caijing image
- * opens LeGuessActivity.
+ * indicator, so titles and fragments must always change together. The selected tab is remembered by
+ * its title, so a rebuild opens the same tab again when it still exists. titles and the pages held
+ * by the child manager are saved with the dialog, and a recreated dialog takes both back. A click
+ * on the iv_caijing image opens LeGuessActivity.
  */
 package com.torvevia.leguess.room
 
@@ -55,6 +57,16 @@
      */
     private var titles = listOf("预测方案", "全部", "足球", "篮球")
     /**
+     * Title of the tab the user is on, or null before the first build. A title is kept instead of
+     * an index because dropping the first entry shifts every index by one.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * Pages that the child manager restored for a recreated dialog, by title. initView takes them
+     * out as it builds the page list, so the map is empty afterwards.
+     */
+    private val restoredPages = hashMapOf<String, Fragment>()
+    /**
      * Pages currently in the pager, rebuilt by initView in the same order as titles; checkPreGuess
      * reads index 0.
      */
@@ -123,28 +135,47 @@
         }
         manager.commitNow()
         fragments.clear()
-        // Missing arguments fall back to "0" for both values.
-        val isPublic = arguments?.getString("is_public") ?: "0"
-        val roomID = arguments?.getString("room_id") ?: "0"
         for (i in titles.indices) {
-            val fragment = CommentRoomSchemeFragment()
-            val data = Bundle()
-            // type is the tab index, but the page remaps it from the title it receives, so after
-            // the first entry is dropped index 0 still ends up as type 0.
-            data.putInt("type", i)
-            data.putString("title", titles.get(i))
-            data.putString("room_id", roomID)
-            data.putString("is_public", isPublic)
-            fragment.arguments = data
-            fragments.add(fragment)
+            // A restored page is taken back instead of being created again, so that fragments
+            // holds the instance the pager shows and checkPreGuess arms the right one.
+            fragments.add(restoredPages.remove(titles[i]) ?: createPage(i))
         }
         schemePager.adapter = LeGuessPagerAdapter(
             Objects.requireNonNull(childFragmentManager),
             fragments
         )
-        // The indicator is rebuilt last so its count matches the new titles and it binds to the
-        // pager that now holds the new adapter.
+        // The indicator is rebuilt after the adapter so its count matches the new titles and it
+        // binds to the pager that now holds the new adapter.
         initIndicator()
+        // The tab is selected last, so the new navigator receives the page selection as well.
+        showSelectedTitle()
+    }
+
+    /**
+     * Creates the page for the title at the given index, with the arguments of this dialog.
+     */
+    private fun createPage(index: Int): Fragment {
+        val fragment = CommentRoomSchemeFragment()
+        val data = Bundle()
+        // type is the tab index, but the page remaps it from the title it receives, so after
+        // the first entry is dropped index 0 still ends up as type 0.
+        data.putInt("type", index)
+        data.putString("title", titles[index])
+        // Missing arguments fall back to "0" for both values.
+        data.putString("room_id", arguments?.getString("room_id") ?: "0")
+        data.putString("is_public", arguments?.getString("is_public") ?: "0")
+        fragment.arguments = data
+        return fragment
+    }
+
+    /**
+     * Opens the tab with the remembered title, or the first tab when that title is gone or none
+     * has been remembered yet. Setting an adapter always puts the pager back to index 0.
+     */
+    private fun showSelectedTitle() {
+        val position = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        selectedTitle = titles[position]
+        schemePager.setCurrentItem(position, false)
     }
 
     /**
@@ -156,6 +187,13 @@
         schemeIndicator = view.findViewById(R.id.mRoomSchemeIndicator)
         schemePager = view.findViewById(R.id.mRoomSchemePager)
         caijingImage = view.findViewById(R.id.iv_caijing)
+        // Registered once per view. Setting a new adapter does not dispatch onPageSelected, so the
+        // remembered title survives a rebuild.
+        schemePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTitle = titles[position]
+            }
+        })
     }
 
     fun checkPreGuess() {
@@ -174,9 +212,45 @@
                     if (t == true) {
                         return
                     }
+                    // selectedTitle still names the tab the user is on; initView looks it up in
+                    // the shorter list and opens it again.
                     titles = listOf("全部", "足球", "篮球")
                     initView()
                 }
+            }
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        // super restores the child manager, which must happen before its pages are looked up.
+        super.onCreate(bundle)
+        if (bundle == null) {
+            return
+        }
+        val savedTitles = bundle.getStringArrayList(STATE_TITLES)
+        if (savedTitles.isNullOrEmpty()) {
+            return
+        }
+        titles = savedTitles
+        for (title in titles) {
+            val page = childFragmentManager.getFragment(bundle, STATE_PAGE_PREFIX + title)
+            if (page != null) {
+                restoredPages[title] = page
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own index, which is only correct together with the same titles.
+        outState.putStringArrayList(STATE_TITLES, ArrayList(titles))
+        for (i in titles.indices) {
+            // Without a view initView has not run yet, and the pages are still in restoredPages.
+            val page = fragments.getOrNull(i) ?: restoredPages[titles[i]]
+            // putFragment throws for a page the pager has not added to the child manager. isAdded
+            // would also leave out detached pages, which the manager still holds.
+            if (page != null && page.fragmentManager === childFragmentManager) {
+                childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + titles[i], page)
             }
         }
     }
@@ -258,6 +332,11 @@
 
 
     companion object {
+        /** Saved state key of the current tab titles. */
+        private const val STATE_TITLES = "scheme_titles"
+        /** Prefix of the saved state keys of the pages; the title of the page follows it. */
+        private const val STATE_PAGE_PREFIX = "scheme_page_"
+
         /**
          * Starts LeGuessActivity with an empty Intent and records the click on the tapped view.
          */
